Loading any gift list page after the first still looks for a task list that was never requested, so ordinary scrolling throws and prints an exception each time. Real failures to read tasks on page 1 are lost among those traces. If the task answer yields no list and there is no gift page either, listeners receive a half-filled page without a list; they should get no page, with the task count still -1. Please rework the loader so each request and the reading of its answer stay in step, with command numbers and request packing no longer repeated by hand. Other posted results must stay the same.

The gift list request is really two requests in one. On page 1 the builder gets `taskCmdId` through `ensureCmd`, so tasks and gifts come back together; later pages carry only `cmd`. That decision lives in the condition `pageIndex == 1` on the request side. The reading side does not know about it: it calls `result.getApiResultByCmd(taskCmdId)` for every page and leaves it to a broad `catch (Exception e)` to sort out the pages that never asked.

The existing comment admits as much: past page 1 the exception is printed, `taskNum` stays -1 and the gift page goes out unchanged. The result is right, but an exception is the normal path for every page except one. A trace from page 1, where a missing or unreadable task answer really means something, looks the same as the noise from page 2, 3 and so on.

The same `try` also covers building the replacement page, and that is where an actual wrong result can occur. If `parseList` gives back null and there is no gift page, the else branch assigns a new `PageResult`, sets its list to null, has-next to 0 and page to 1, and only then fails on `taskList.size()`. The catch swallows that, and the listener is posted a page object with a null list and no total set. I cannot say how often `parseList` returns null, but nothing in these lines excludes it.

The fix I want is one answer to the question "does this page carry tasks?", used both when the request is built and when its result is read. A small `carriesTasks(pageIndex)` does that. If the rule ever changes, say to a different page, the two sides cannot drift apart, which is exactly what they do today.

With that in place, the reading splits into two steps with different failure rules. `readTaskList` fetches and parses, keeps the catch and the printed trace, and returns null when it fails. It only runs when tasks were requested, so a trace from it now means a real problem. `mergeTasks` only runs once a task list exists, so it never leaves a page half filled.

A smaller alternative would be to check the `ApiResult` for null before parsing. That silences later pages, but it also silences page 1 when the task answer is missing, which is the one case worth a trace. It would also leave the half-built page in place. Asking whether tasks were requested separates the two situations; testing the answer does not.

Take page 2 with `cmd` 10501 and `taskCmdId` 10502, the pair the gift list presenter passes. Today the lookup for 10502 finds nothing usable, an exception is printed, and the post carries the gift page with -1. Under the new lines `carriesTasks(2)` is false, the task list stays null, and the post carries the same gift page with `NO_TASK_LIST`, which is -1. The listener gets the same thing and the trace is gone.

Take page 1 with 3 tasks and 20 gifts. Today the tasks are inserted at index 0 of the gift list, giving 23 entries and a `taskNum` of 3. The new merge starts a fresh list from the 3 tasks, appends the 20 gifts and sets it on the gift page, so the order, the 23 entries and the count of 3 are unchanged. The total number on the gift page is not touched in either version.

I build a fresh list rather than inserting in place because the merge now sits outside the catch. In the old shape, a gift list that refused insertion would have been caught and posted without tasks; in the new shape it would end the task with nothing posted. Copying removes that dependency altogether. It costs one short-lived list per first page, which is negligible, and one import of `ArrayList`.

The remaining page 1 cases need care. No gift page but some tasks still gives a final page 1 with has-next 0 and a total equal to the task count. An empty task list is not the same as no task list: it merges to the same gifts and posts a count of 0, as before. A null task list with gifts present posts the gifts and -1, also as before. Only a null task list together with no gift page differs: a null page replaces the hollow one. A listener already has to cope with a null page there, because that is what goes out today when parsing throws.

Requests and answers are tied together by hand elsewhere too. The claim request writes 604 once as the `cmd` parameter and again when registering `GiftListResult`, and if those two ever disagree, the result would probably not be parsed as that type. The gift code request has a bare 602 and the paged query a bare 601 in the middle of a long argument list. I give the three fixed commands private names. The gift list gets none, since its two commands come from the caller. The values sent to the server do not change.

The three request methods also repeat the same steps: build the package, create an `ApiClientBuilder`, set the request. I move those into `newClientBuilder`. I stop short of a helper that also takes a command and result type and executes, because the gift code request deliberately registers no type and the list registers one for only one of its two commands. Returning the client builder lets each request state its own result types beside its own command.

Nothing public changes its name or signature. The presenters call the async loaders and register on `GIFT_CODE_MSG_TAG`, and the claim result class is read elsewhere through its `giftList` field, so all of that stays as it is. The new constants and helpers are private, which also leaves room to reshape them later without checking other code.

Tests should pin the page rule first: page 1 adds the task command and reads it, page 2 does neither and prints nothing. After that come the merge results: 3 tasks with 20 gifts, tasks without a gift page, an empty task list giving a count of 0, and an unreadable task answer posting the untouched gift page with -1. The last one to hold down is a null task list with no gift page, which must post a null page and -1 instead of a page without a list. If the static calls to the event bus and client are awkward to stand in for, `mergeTasks` needs only a list and a page, so it is the easiest piece to exercise.

@@ -17,6 +17,7 @@
 import com.brivivia.sdk.common.user.UserSession;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,18 +35,35 @@
     public static final String GIFT_CODE_MSG_TAG = "BUS_GET_GIFT_CODE_MSG_LOAD";
     public static final String RECEIVE_ALL_GIFT_TAG = "BUS_TAG_RECEIVE_ALL_GIFT";
 
+    // Fixed commands of this loader. The gift list takes its two commands from the caller.
+    private static final int CMD_GIFT_PAGE = 601;
+    private static final int CMD_GIFT_CODE = 602;
+    private static final int CMD_RECEIVE_GIFT = 604;
+
+    private static final int FIRST_PAGE = 1;
+    // Posted as the task count when the page carries no tasks or they could not be read.
+    private static final int NO_TASK_LIST = -1;
+
+    /**
+     * Packs the finished request into a client builder. Result types are left to the caller,
+     * because they belong to the commands each request carries.
+     */
+    private static ApiClient.ApiClientBuilder newClientBuilder(ApiRequest.Builder builder) {
+        RequestPackage requestPackage = builder.build();
+        ApiClient.ApiClientBuilder apiClientBuilder = new ApiClient.ApiClientBuilder();
+        apiClientBuilder.setRequest(requestPackage);
+        return apiClientBuilder;
+    }
+
     public static ResultStore requestGiftCode(String giftId) {
         ApiRequest.Builder builder = ApiRequest.newAlternateRequest();
         HashMap<String, Object> params = new HashMap<>();
         // The command number goes in as an ordinary parameter. No result type is registered, so
         // the caller reads the raw data from the ApiResult.
-        params.put("cmd", 602);
+        params.put("cmd", CMD_GIFT_CODE);
         params.put("giftid", "" + giftId);
         builder.addParamMap(params);
-        RequestPackage requestPackage = builder.build();
-        ApiClient.ApiClientBuilder apiClientBuilder = new ApiClient.ApiClientBuilder();
-        apiClientBuilder.setRequest(requestPackage);
-        return apiClientBuilder.build().execute();
+        return newClientBuilder(builder).build().execute();
     }
 
     public static ResultStore requestGiftList(int pageIndex, String lastId, int pageSize, boolean isTask, int cmd, int taskCmdId) {
@@ -55,16 +73,14 @@
         builder.addPaginationWithLastId(cmd, pageIndex, pageSize, lastId)
                 .addParamMap(otherParams);
         // 追加任务(第一页)
-        if (pageIndex == 1) {
+        if (carriesTasks(pageIndex)) {
             // On page 1 a second command is added to the same request package, so the task list
             // and the first gift page come back together and are read by command in
             // loadGiftListAsync. Later pages carry only cmd.
             builder.ensureCmd(taskCmdId);
         }
-        RequestPackage requestPackage = builder.build();
         //组装请求
-        ApiClient.ApiClientBuilder apiClientBuilder = new ApiClient.ApiClientBuilder();
-        apiClientBuilder.setRequest(requestPackage);
+        ApiClient.ApiClientBuilder apiClientBuilder = newClientBuilder(builder);
         // The page for cmd is parsed as a PageResult of AppInfo; the task command gets no
         // registered type and is parsed from raw data later.
         apiClientBuilder.addResultType(cmd, PageResult.pageType(AppInfo.class));
@@ -73,7 +89,7 @@
 
     public static ResultStore requestReceiveGift(String id, int giftType) {
         ApiRequest.Builder builder = ApiRequest.newAlternateRequest();
-        builder.addParam("cmd", 604);
+        builder.addParam("cmd", CMD_RECEIVE_GIFT);
         builder.addParam("username", UserSession.getUserName());
         builder.addParam("id", id);
         // gift_type is sent only when it is positive, so 0 or a negative value leaves the
@@ -81,12 +97,10 @@
         if (giftType > 0) {
             builder.addParam("gift_type", giftType);
         }
-        RequestPackage requestPackage = builder.build();
-        ApiClient.ApiClientBuilder apiClientBuilder = new ApiClient.ApiClientBuilder();
-        apiClientBuilder.setRequest(requestPackage);
-        // The 604 response is parsed into GiftListResult, which loadReceiveAllGiftAsync casts back
-        // out.
-        apiClientBuilder.addResultType(604, GiftListResult.class);
+        ApiClient.ApiClientBuilder apiClientBuilder = newClientBuilder(builder);
+        // The claim response is parsed into GiftListResult, which loadReceiveAllGiftAsync casts
+        // back out.
+        apiClientBuilder.addResultType(CMD_RECEIVE_GIFT, GiftListResult.class);
         return apiClientBuilder.build().execute();
     }
 
@@ -152,34 +166,61 @@
                     EventBus.post(tag);
                     return;
                 }
-                PageResult gPageResult = (PageResult) result.getResultByCmd(cmd);
-                int taskNum = -1;
-                try {
-                    ApiResult res = result.getApiResultByCmd(taskCmdId);
-                    // When no task result can be read, for example past page 1 where taskCmdId is
-                    // not requested, the exception is printed, taskNum stays -1 and the gift page
-                    // is posted unchanged.
-                    List<AppInfo> taskList = AppInfo.parseList(res.getRawData());
-                    if (gPageResult != null && gPageResult.getList() != null) {
-                        // Tasks are put in front of the gifts. For example, 3 tasks and 20 gifts
-                        // give a list of 23 with the tasks first, and taskNum 3.
-                        gPageResult.getList().addAll(0, taskList);
-                    } else {
-                        // With no gift page, the tasks alone form a final page 1 whose total
-                        // equals the task count.
-                        gPageResult = new PageResult<>();
-                        gPageResult.setList(taskList);
-                        gPageResult.setHasNext(0);
-                        gPageResult.setPage(1);
-                        gPageResult.setTotalNum(taskList.size());
-                    }
-                    taskNum = taskList.size();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                EventBus.post(tag, gPageResult, taskNum);
-            }
-        });
+                PageResult giftPage = (PageResult) result.getResultByCmd(cmd);
+                List<AppInfo> taskList = null;
+                if (carriesTasks(pageIndex)) {
+                    taskList = readTaskList(result, taskCmdId);
+                }
+                if (taskList == null) {
+                    // Nothing to merge, so the gift page is posted unchanged.
+                    EventBus.post(tag, giftPage, NO_TASK_LIST);
+                    return;
+                }
+                EventBus.post(tag, mergeTasks(taskList, giftPage), taskList.size());
+            }
+        });
+    }
+
+    /**
+     * Tells whether the request for a gift list page also asks for the task list. Building the
+     * request and reading its answer both go by this, so tasks are only looked for where they were
+     * requested.
+     */
+    private static boolean carriesTasks(int pageIndex) {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    /**
+     * Reads the task list out of an answer that should contain one. Returns null when it cannot be
+     * read; the exception is printed, because the tasks were requested.
+     */
+    private static List<AppInfo> readTaskList(ResultStore result, int taskCmdId) {
+        try {
+            ApiResult res = result.getApiResultByCmd(taskCmdId);
+            return AppInfo.parseList(res.getRawData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static PageResult mergeTasks(List<AppInfo> taskList, PageResult giftPage) {
+        if (giftPage == null || giftPage.getList() == null) {
+            // With no gift page, the tasks alone form a final page 1 whose total equals the task
+            // count.
+            PageResult taskPage = new PageResult<>();
+            taskPage.setList(taskList);
+            taskPage.setHasNext(0);
+            taskPage.setPage(FIRST_PAGE);
+            taskPage.setTotalNum(taskList.size());
+            return taskPage;
+        }
+        // Tasks are put in front of the gifts. For example, 3 tasks and 20 gifts give a list of 23
+        // with the tasks first.
+        List<AppInfo> merged = new ArrayList<>(taskList);
+        merged.addAll(giftPage.getList());
+        giftPage.setList(merged);
+        return giftPage;
     }
 
     public static void loadGiftPageAsync(final String tag, final int qtype, final int classId, final int pageIndex,
@@ -195,7 +236,7 @@
                     params.put("classid", classId);
                 }
                 //请求数据
-                PagedRequest.requestWithParams(tag, pageIndex, lastId, 601, pageSize, GiftInfo.class, true, params);
+                PagedRequest.requestWithParams(tag, pageIndex, lastId, CMD_GIFT_PAGE, pageSize, GiftInfo.class, true, params);
             }
         });
     }
